Choosing logout from the profile screen's menu acts at once. The item sits in the same menu as edit, so one mistaken tap goes straight to logging out, with no chance to back out.

Please ask the user to confirm first. Logout should go ahead only after an explicit yes. Cancelling or dismissing the question must leave everything as it was. The question should still be there after the screen is rotated, and a second tap must not stack another one. The menu tap itself then always counts as handled. Edit and the up arrow stay as they are.

In onOptionsItemSelected the R.id.logout branch calls presenter.onLogoutClicked() directly and hands its result back as the consumed flag. Nothing stands between the tap and the presenter. The R.id.edit branch right beneath it has the same shape, although opening an editor is easy to back out of and logging out is not. The need comes from treating the two alike.

I want the question to live in the fragment. The other natural place is the presenter, with a new view callback to show the dialog, but that means changing the view contract and the presenter for something that is purely a check on a tap. Here the presenter keeps its meaning: onLogoutClicked() still says that the user wants to log out, only now it is reached after the answer. The presenter might already ask something itself further on, which still has to be checked, because two questions in a row would be silly.

For the dialog I take the AppCompat AlertDialog, since the fragment already depends on that library through AppCompatActivity. A dedicated dialog fragment would survive recreation by itself, but it needs its own class and a way to report the answer back. For one yes-or-no question that is more machinery than the problem deserves, and a little saved state does the same job.

The wording needs some care, because I do not want to rely on a string resource that may not exist. The menu item already carries a title that names the action, so I use item.title as the dialog's title, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The question is terse but clear, and the button labels come from the platform's own resources.

Take a menu item with id R.id.logout and the title "Log out". Under the present lines, selecting it calls presenter.onLogoutClicked() immediately, and if that returns false, onOptionsItemSelected returns false too. Under the new lines, the same tap opens a dialog titled "Log out" and returns true. Pressing cancel closes it and the presenter hears nothing; pressing OK calls presenter.onLogoutClicked() once. The value that call returns is no longer used, because the menu event is long finished by then.

Returning true is the honest answer, as the tap has been dealt with by showing the question. It also means the comment above the when expression would become false for logout, so it has to be reworded. For an item with id R.id.edit, the result is still whatever presenter.onEditClicked() returns, before and after. The home item still goes through onBackPressed().

A plain dialog is tied to the activity's window, so it must not outlive the view. onDestroyView already drops the binding and the tab helper, and dismissing the dialog belongs beside them; otherwise a rotation with the question open would leak the window. Dismissing one that is already closed is harmless, so no check is needed there. I clear the reference as well, which lets a later view start fresh.

Dismissal alone would make the question vanish on rotation, and the user would have to guess whether the logout happened. So while the dialog is showing, onSaveInstanceState stores its title, and onViewStateRestored reopens the dialog if that title is present. With the question "Log out" open, rotating saves "Log out" and brings the same dialog back. If the user has cancelled before rotating, isShowing is false, nothing is stored and nothing reappears. The saved title is the text from before the recreation, so after a language switch it could show in the old language once; I accept that.

Two quick taps could otherwise put one dialog on top of another and lose the reference to the first. The helper therefore returns early when a dialog is already showing. I prefer asking isShowing over clearing the field from a dismiss listener, because that listener is delivered later through a message and could wipe the reference to a newer dialog. Callers create the fragment with newInstance(profileId), and that signature does not move; the only addition near it is a private key for the saved title.

Tests should pin down that selecting logout does not reach the presenter and returns true, that OK reaches it exactly once, and that cancel and the back key never do. A recreation test should cover both states: an open question comes back with its title, and a cancelled one stays gone. It is also worth asserting that two selections in a row leave a single dialog, and that edit still calls presenter.onEditClicked() straight away.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -62,6 +63,7 @@
     companion object {
         const val TAG = "UserProfileFragment Tag"
         private const val EXTRA_PROFILE_ID = "extra profile_id"
+        private const val STATE_LOGOUT_TITLE = "state logout_title"
 
         /**
          * The id goes into the arguments bundle, so it is kept across fragment recreation and read
@@ -92,6 +94,13 @@
     private var router: CustomRouter? = null
 
     private var tabsHelper: ProfileTabsHelper? = null
+
+    /**
+     * The last logout question opened for the current view. It may already be closed, so isShowing
+     * has to be asked; the title is kept to reopen the question after recreation.
+     */
+    private var logoutDialog: AlertDialog? = null
+    private var logoutTitle: CharSequence? = null
 
     @Inject
     lateinit var resolveLinkInteractor: ResolveNewsLinkInteractor
@@ -194,6 +203,27 @@
         // pager; counts that arrive afterwards are ignored.
         _binding = null
         tabsHelper = null
+
+        // An open dialog would otherwise leak the window of the activity being destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The title is stored only while the question is open, so its presence means "reopen".
+        if (logoutDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getCharSequence(STATE_LOGOUT_TITLE)?.let {
+            showLogoutConfirmation(it)
+        }
     }
 
     /**
@@ -270,14 +300,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow is handled like the back button, and for logout and edit the presenter's
-        // return value becomes the consumed flag.
+        // The up arrow is handled like the back button, and for edit the presenter's return value
+        // becomes the consumed flag. Logout only opens a question here, so its tap is always
+        // consumed.
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
             }
             R.id.logout -> {
-                presenter.onLogoutClicked()
+                showLogoutConfirmation(item.title)
+                true
             }
             R.id.edit -> {
                 presenter.onEditClicked()
@@ -288,6 +320,24 @@
 
     override fun showCount(count: Int) {
         tabsHelper?.setCommentsCount(count)
+    }
+
+    /**
+     * Asks before logging out; the presenter is called only from the positive button, so
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showLogoutConfirmation(title: CharSequence?) {
+        // A quick second tap must not stack another dialog over the open one.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutTitle = title
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onLogoutClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initToolbar() {
